The course list can have several page requests in flight at once. This happens, for example, when the user pulls up while the first load is still running, or pulls down while a reload triggered from the subscribe screen is pending. Each answer is merged using whatever page the screen holds when it arrives, so rows can be duplicated, appear out of order, or be cleared at the wrong time.

Some answers also never end the request, so the refresh indicator can spin forever. Requests should not overlap, and every answer should leave the screen ready for the next pull.

The handler decides how to merge a 997 answer by reading the `page` field when the message arrives, not the page the request was sent for. Pull-down sets `page = 1` and queues a `GetCourseTimeListThread`. Pull-up does `page++` and queues one. `loadData` queues one without any check. Nothing stops a second request from being queued while the first is still running on the thread pool.

When two requests overlap, `page == 1 && courseInfoList.size()>0` is tested against the wrong page. The rollback in the 2000 case (`if (page > 1) page--`) can also undo an increment that belonged to a different request.

Take a concrete case. `onCreate` calls `loadData`, which queues page 1. The first-load comment says this does not put the list into a refreshing state, and `isLast` is still false, so the user can pull up before the answer arrives. Today that makes `page` 2 and queues page 2. The page-1 answer then arrives with `page == 2`, so it is appended instead of replacing. The page-2 answer is appended after it. If the pool finishes page 2 first, the list shows page 2 above page 1. If the page-1 request fails with a hint instead, the 2000 case sees `page == 2` and turns it back to 1 while the page-2 request is still out. The next pull-up then asks for page 2 a second time.

The same thing happens with `onActivityResult`. It sets `page = 1` and calls `loadData` whatever else is running. A pull that is still in flight gets its answer read as page 1 and wipes the list.

The second half of the problem is that some answers never end the request. Three paths leave the refresh indicator running. A 997 with a null payload does nothing at all. A 2000 whose hint is empty or the literal "null" is ignored entirely, by design of the current comment. A 3021 only opens the login screen. After any of these, a pull-down or pull-up leaves the indicator spinning. Once requests are serialised, an answer that does not end the request would also block every later one. So every terminal answer has to go through one place.

The worker thread does not carry the requested page back in its message. Its constructor only takes the handler, the student id and the page, and I do not want to change that class or its message format from here. That rules out tagging each answer with its page and discarding stale ones.

The option this class supports is to allow only one request in flight at a time. With that rule, `page` always names the page of the single outstanding request when its answer is handled, and the existing merge logic becomes correct without being rewritten.

I add an `isLoading` flag and three small helpers.

`sendRequest` queues a thread for the current page only when nothing is in flight, and sets the flag. It returns whether it queued anything.

`reload` asks for page 1. If a request is running, it only records `isReloadPending`. A pull-down during a running request is not lost: its indicator keeps spinning until the deferred reload's answer arrives. Dropping it instead would ignore an explicit user action.

`finishRequest(boolean failed)` clears the flag. On failure it rolls `page` back when it is above 1, as the 2000 case does today. Then, if a reload is pending, it resets `page` to 1 and sends that reload. Otherwise it completes the refresh if the list is refreshing. The `isRefreshing` guard keeps today's behaviour for the first load, which has no refresh to complete.

A pull-up during a running request is different from a pull-down. There is nothing sensible to defer: the next page is not known until the current answer has set `isLast`. So in that case `page` is not advanced and nothing is sent. The indicator is stopped with the same local 1027 message the last-page branch already uses, because the pull-to-refresh library needs the completion to come after the callback returns.

`loadData` keeps its `pd.show()` and then calls `reload`. In `onCreate`, `page` is already 1, so the first load is unchanged. `onActivityResult` then just calls `loadData`. The explicit `page = 1` there becomes redundant, and its comment is updated to say the reload waits for a request that is still in flight.

Each terminal answer now ends the request.

A 997 with a map merges exactly as before and then calls `finishRequest(false)`. The merge has already used `page` by then.

A 997 with a null payload calls `finishRequest(true)`. Nothing was added, so a page that was advanced for it should be asked for again. I rewrite the comment that says the whole case does nothing.

A 2000 still shows the toast only when the hint is meaningful. It now always ends the request as a failure, so an empty or "null" hint also rolls back the page and stops the indicator. I rewrite that comment as well.

A 3021 clears any pending reload before finishing. Sending a reload just before the login screen opens would probably only produce another 3021 and a second login start. The user can pull again after logging in, because the activity is reordered rather than destroyed.

Message 1027 stays indicator-only. The local pull-up branches are its only senders in this class. The worker probably ends each request with 997, 2000 or 3021 rather than 1027, but that still has to be checked in the thread class. If the worker did use 1027 as a final answer, `isLoading` would stay set, and that case would need handling.

Now the two examples under the new code. For the first one, the initial load of page 1 is in flight and the user pulls up. `isLast` is false but `isLoading` is true, so a 1027 stops the indicator and `page` stays 1. Only the page-1 request is out. Its answer sees `page == 1`, clears the empty list (a no-op), fills it and ends the request. The next pull-up moves to page 2 as intended.

For the second example, a pull-down's request fails with a null hint. Today there is no toast, `page` stays 1, and the indicator keeps spinning. Now there is still no toast, `page` stays 1 because it is not above 1, and the indicator stops. A later pull-up on page 3 that fails with "null" now rolls back to 2, where today it would silently stay on 3.

Callers are unaffected. The test opens the activity with a `classTimeInfo` extra and gets the same views, the same initial request for page 1, and the same adapter behaviour. No message codes, extras or request codes change.

A test should pin down several behaviours. Triggering a pull-up right after creation queues no second request and leaves the page at 1. A pull-down during a running request sends page 1 only after the first answer has been handled. Delivering a 2000 with a null payload ends the refresh and lets the next pull send a request. A 997 with a null payload during a pull-up on page 3 rolls the page back to 2.

@@ -70,6 +70,17 @@
 	private ClassTimeInfo classTimeInfo;
 	private String strHint;
 	private ArrayList<CourseInfo> courseInfoList = new ArrayList<CourseInfo>();
+	/**
+	 * True from the moment a GetCourseTimeListThread is queued until its answer (997, 2000 or
+	 * 3021) has been handled. Only one request is in flight at a time, so page always names the
+	 * page of that request when its answer is merged.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still in flight. The
+	 * reload is sent as soon as that request has ended.
+	 */
+	private boolean isReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +109,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down requests page 1 again.
-				page = 1;
-				ThreadPoolManager.getInstance().addAsyncTask(
-						new GetCourseTimeListThread(myHandler, studentId,
-								page));
+				// Pull-down requests page 1 again. If another request is still in flight, the
+				// reload is sent once that one has ended, and the indicator keeps spinning until
+				// the reload's answer arrives.
+				reload();
 			}
 
 			@Override
@@ -115,13 +125,18 @@
 									null));
 					Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT)
 							.show();
+				} else if (isLoading) {
+					// Another request is still in flight and its answer is merged by the current
+					// page, so page is not advanced and nothing is sent. Message 1027 only stops
+					// the pull-up indicator.
+					myHandler.sendMessage(myHandler
+							.obtainMessage(1027,
+									null));
 				} else {
 					// For example, page 2 becomes 3 before the request. If that request fails, the
 					// 2000 case turns it back into 2.
 					page++;
-					ThreadPoolManager.getInstance().addAsyncTask(
-							new GetCourseTimeListThread(myHandler, studentId,
-									page));
+					sendRequest();
 				}
 
 			}
@@ -163,8 +178,53 @@
 
 	private void loadData() {
 		pd.show();
+		reload();
+	}
+
+	/**
+	 * Queues a request for the current page unless one is already in flight. Returns false when
+	 * nothing was queued.
+	 */
+	private boolean sendRequest() {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
 		ThreadPoolManager.getInstance().addAsyncTask(
 				new GetCourseTimeListThread(myHandler, studentId, page));
+		return true;
+	}
+
+	/**
+	 * Asks for page 1 again. While another request is in flight the reload waits for it, because
+	 * that request's answer would otherwise be merged as if it were page 1.
+	 */
+	private void reload() {
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		page = 1;
+		sendRequest();
+	}
+
+	/**
+	 * Called once for every answer that ends a request. A failed request gives its page back so
+	 * the same page is asked for next time. A pending reload is sent now; otherwise a running
+	 * refresh is completed.
+	 */
+	private void finishRequest(boolean failed) {
+		isLoading = false;
+		if (failed && page > 1) {
+			page--;
+		}
+		if (isReloadPending) {
+			isReloadPending = false;
+			page = 1;
+			sendRequest();
+		} else if (courseTimeList.isRefreshing()) {
+			courseTimeList.onRefreshComplete();
+		}
 	}
 
 	class MyOnClickListener extends NoFastOnClickListener {
@@ -204,7 +264,8 @@
 			// 学生获取列表数据后
 			case 997:
 				Map<String, Object> returnMap;
-				// A null payload leaves returnMap null, and the whole 997 case then does nothing.
+				// A null payload leaves returnMap null. Nothing is merged then, and the request ends
+				// as a failed one.
 				if (msg.obj != null) {
 					returnMap = (Map<String, Object>) msg.obj;
 				} else {
@@ -233,11 +294,11 @@
 					} else {
 						courseTimeListViewAdapter.notifyDataSetChanged();
 					}
-					// The first load comes from loadData and not from a pull, so isRefreshing is
-					// false and there is nothing to complete.
-					if (courseTimeList.isRefreshing()) {
-						courseTimeList.onRefreshComplete();
-					}
+					// Merging has used page, so the request can end here. The first load comes from
+					// loadData and not from a pull, so there may be no refresh to complete.
+					finishRequest(false);
+				} else {
+					finishRequest(true);
 				}
 				break;
 			case 1027:
@@ -246,18 +307,19 @@
 			// 出现网络异常或其他错误时弹出的提示
 			case 2000:
 				strHint = msg.obj != null ? (String) msg.obj : null;
-				// An empty hint, or the literal text "null", is ignored entirely: no toast, no
-				// page rollback and no end to the refresh.
+				// An empty hint, or the literal text "null", shows no toast. The request has
+				// failed either way: the failed page is asked for again next time and the refresh
+				// ends.
 				if (!TextUtils.isEmpty(strHint) && !strHint.equals("null")) {
 					Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
-					// A hint means the request failed: the failed page is asked for again next time.
-					if (page > 1) {
-						page--;
-					}
-					courseTimeList.onRefreshComplete();
-				}
+				}
+				finishRequest(true);
 				break;
 			case 3021:
+				// The request ends without data. A pending reload is dropped, since it would only
+				// ask for login again.
+				isReloadPending = false;
+				finishRequest(true);
 				Intent intent = new Intent(ctx, LoginActivity.class);
 				// REORDER_TO_FRONT brings a LoginActivity already in the task to the front instead
 				// of stacking a new one.
@@ -274,10 +336,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Result code 997 from SubscribeCourseActivity means the balances may have changed.
-		// Resetting page to 1 makes the 997 handler clear the list before refilling it.
+		// loadData reloads from page 1, which makes the 997 handler clear the list before
+		// refilling it. A request still in flight is answered first.
 		if (requestCode == 3001
 				&& resultCode == 997) {
-			page = 1;
 			loadData();
 		}
 
